A local IR key send reads the clock separately for its id, its timestamp and its record id, so one command can carry values that disagree. The packet is also built as soon as the method is called, so subscribing to the same result again, for example through a retry, repeats the old id and timestamp. Each subscription should produce its own command, with all three values taken from one moment. This makes commands easier to match and tell apart. The packet format must stay as it is. A failure while building the packet should reach the subscriber as an error.

The local path in sendLocalIrData builds a SingleLocalIrData payload, serializes it, puts that JSON string into a SingleLocalIrRequest, serializes the request and passes the UTF-8 bytes to sendUdpPacket. Two things about time are wrong here. The clock is read three times for one command, and all of the building happens when the method is called rather than when the returned Completable is subscribed to.

The first problem is already admitted by the comment above the payload. The id is requestPrefix plus one reading, the timestamp is a second reading, and the record id uses a third one taken after the inner toJson call. That gap is the widest, because serialization runs inside it. Suppose the clock shows 1700000000000 for the first two readings and 1700000000001 for the third. Today the id ends in 1700000000000 and the record id ends in 1700000000001, although both describe the same key press. With a single reading, the id, the timestamp and the record id all carry 1700000000000.

The second problem is easier to miss. The byte array exists before sendUdpPacket returns its Completable, so anything that resubscribes works with the same bytes. Suppose the method is called at 1700000000000, the send fails, and a retry operator resubscribes at 1700000000500. The second attempt still carries the id and timestamp ending in 1700000000000. The same happens if a screen keeps the Completable and subscribes to it for each press. Under the new lines, the second attempt reads the clock again and carries 1700000000500 in all three fields.

Whether the receiving device drops a command whose id it has already seen is something I still have to check. The change is worthwhile in either case. If the device does drop such commands, a legitimate repeat is probably lost today. If it does not, a stale timestamp still describes the wrong moment, and two sends cannot be told apart by id.

The smallest fix would be one local value at the top of the method that holds the clock reading. It would make the three fields agree, but it would leave the resubscription problem untouched, because that value would still be fixed at call time. Completable.defer solves both problems, since its lambda runs once for every subscription. I read the clock once inside it and pass the value as sentAt to whatever needs it. Completable is already the return type here, so no new import is required.

Injecting a clock would make the timing easier to control in a test, but it would change the constructor. The generated TVTemplateRepositoryImpl_Factory calls that constructor with four arguments, and a new dependency would also need a binding elsewhere. That is too much for a fix that concerns only this method, so I keep System.currentTimeMillis().

Putting the whole existing body inside the defer lambda would work, but it would bury the send under nested constructor calls. I split the work into three private functions instead. buildLocalIrData creates the payload, buildLocalIrRequest wraps it, and encodeLocalIrRequest turns the request into bytes. The first two take sentAt as a parameter, so neither can read a different time by accident. buildLocalIrData takes five String parameters in a row, so I call it with named arguments; swapping srcId and dstId would otherwise compile without complaint.

The wire format must not move. The payload keeps its positional argument order, the record id keeps the device key, the dot and the request prefix in front of the time, and the payload still travels as a JSON string in the data field. The outer toJson therefore still escapes it. Only the digits of the times can differ from what would be sent today, and only because they now come from one reading made at subscription.

Deferring has consequences for callers. Both toJson calls now run on whichever thread performs the subscription, which is probably a background scheduler for a network send. An exception thrown during building used to leave sendLocalIrData directly, whereas now defer delivers it through onError. sendUdpPacket itself is also not called until someone subscribes. That is harmless if it already returns a cold Completable, which is probably so, but I should confirm that no caller ignores the returned value.

One limit remains. Two subscriptions within the same millisecond still get the same id, because the id is only a prefix plus a millisecond value. Preventing that would need shared state across instances or an extra suffix in the id, and a suffix would alter a format that the device may parse. I leave it alone, and the comments promise only a new clock reading for each subscription, not a unique id.

A test should use a fake or mocked RxSocketConnect that captures the bytes. Calling sendLocalIrData without subscribing should capture nothing. One subscription should capture one packet; after parsing the outer JSON and then its data string, the digits in the id, the timestamp and the end of the record id should be equal. Subscribing twice to the same Completable, with a short pause between the two, should capture two packets with different times but the same protocol, code and key. A Gson failure should arrive as an error on the subscriber rather than as an exception from the call.

@@ -3,6 +3,8 @@
  * The remote path nests the protocol, code and key into a SingleRemoteIrRequest. The local path
  * serializes a SingleLocalIrData payload to JSON and wraps that string in a SingleLocalIrRequest.
  * It then serializes the request again and sends the UTF-8 bytes as a UDP packet to irHost.
+ * The local packet is built anew for each subscription, and one clock reading supplies its id,
+ * timestamp and record id.
  */
 package vn.briveren.ONEHome.feature.devices.ir.television.repository
 
@@ -58,6 +60,11 @@
         return applicationServices.singleCmdRemoteIr(iotDeviceName, request)
     }
 
+    /**
+     * Builds and sends the command when the result is subscribed to, not when this is called.
+     * Every further subscription sends a command stamped with its own time. A failure while
+     * building the packet is reported through the Completable.
+     */
     override fun sendLocalIrData(
         protocol: String,
         code: String,
@@ -66,11 +73,36 @@
         dstId: String,
         irHost: String
     ): Completable {
-        // currentTimeMillis() is read three times, twice in this payload and once in recordId. The
-        // id, timestamp and record id can therefore differ if the clock ticks between reads.
-        val data = SingleLocalIrData(
-            RemoteConstant.requestPrefix + System.currentTimeMillis(),
-            System.currentTimeMillis(),
+        // Without defer, a resubscription would resend the bytes of the first attempt, including
+        // its old id and timestamp.
+        return Completable.defer {
+            // The only clock reading for this send; id, timestamp and record id all use it.
+            val sentAt = System.currentTimeMillis()
+            val data = buildLocalIrData(
+                protocol = protocol,
+                code = code,
+                key = key,
+                srcId = srcId,
+                dstId = dstId,
+                sentAt = sentAt,
+            )
+            val request = buildLocalIrRequest(data, sentAt)
+            // Completion comes straight from sendUdpPacket; nothing here reads a reply.
+            rxSocketConnect.sendUdpPacket(encodeLocalIrRequest(request), irHost)
+        }
+    }
+
+    private fun buildLocalIrData(
+        protocol: String,
+        code: String,
+        key: String,
+        srcId: String,
+        dstId: String,
+        sentAt: Long,
+    ): SingleLocalIrData {
+        return SingleLocalIrData(
+            RemoteConstant.requestPrefix + sentAt,
+            sentAt,
             RemoteConstant.version,
             LocalIrData(
                 0,
@@ -84,16 +116,19 @@
             srcId,
             dstId
         )
+    }
 
+    private fun buildLocalIrRequest(data: SingleLocalIrData, sentAt: Long): SingleLocalIrRequest {
         // The payload is serialized first because the request carries it as a JSON string in data,
-        // not as a nested object. The outer toJson then escapes it as a string value.
+        // not as a nested object. encodeLocalIrRequest then escapes it as a string value.
         val dataJson = gson.toJson(data)
-        val request = SingleLocalIrRequest(
-            recordId = RemoteConstant.singleControlIrDeviceKey + "." + RemoteConstant.requestPrefix + System.currentTimeMillis(),
+        return SingleLocalIrRequest(
+            recordId = RemoteConstant.singleControlIrDeviceKey + "." + RemoteConstant.requestPrefix + sentAt,
             data = dataJson,
         )
-        val requestJson = gson.toJson(request)
-        // The Completable comes straight from sendUdpPacket; nothing here reads a reply.
-        return rxSocketConnect.sendUdpPacket(requestJson.toByteArray(Charsets.UTF_8), irHost)
+    }
+
+    private fun encodeLocalIrRequest(request: SingleLocalIrRequest): ByteArray {
+        return gson.toJson(request).toByteArray(Charsets.UTF_8)
     }
 }
